The five department values of an audit department (audit program entity id, audit id, department id, name and hierarchy) are spelled out separately for reading JSON objects, reading the JSON stream, reading table rows, creating the table, writing rows and uploading. The JSON constructor even repeats key names as literals that must be kept in step by hand. Forgetting one place silently loses a value. Each value's name, kind and storage should be stated once and used by all these conversions. Table layout, accepted JSON, stored rows and uploaded JSON must stay exactly as they are.

The class converts the same five values in six ways, and each way has its own hand-written list. The JSON constructor assigns five fields, the cursor constructor assigns the same five, the stream parser has a switch with four cases, the column map gets five puts, getValues does five more puts, and the serializer has four null-checked addProperty calls. Nothing ties these lists to each other.

The weakest spot is the JSON constructor. It uses the literals "AuditProgramEntityId", "AuditId", "DeptName" and "DeptId", yet COLUMN_HIERARCHY for the fifth key. The comment above admits that the literals equal the constants and that the two must change together. A comment is the only thing enforcing that, and the compiler would not notice a slip.

The other lists fail just as quietly. If a sixth column were put in the create map and in the cursor constructor but not in getValues, the table would have the column, reads would run, and every row written from an entity would lack the value. If the type given to the create map disagreed with the helper used for reading, that would not show at compile time either. I want the name, the kind and the field to be stated together, once.

I settle on a private nested enum, DepartmentField, with one constant per column. Each constant carries the existing COLUMN_ constant, a flag saying whether the value is text or a whole number, and a small get and set on the entity. The two constructors, the column map and getValues then become loops over the constants, and the parser becomes a lookup by name. The public fields and the COLUMN_ constants stay, because AuditManager assigns fields such as DeptId, DeptName and DeptHierarchy directly.

I consider two smaller alternatives. Swapping the literals for constants in the JSON constructor would remove the oddest duplication but leave six lists to maintain. Reflection over the public fields would remove even the accessors, but it would tie table columns to Java member names, and it would also have to filter out whatever the base class declares. The enum is explicit and keeps member access checked by the compiler.

The price is that get and set pass an Object, so there is a cast to String or Long inside each constant. The flag decides which reader is called, and the cast sits in the same constant as the flag, so a mismatch has to be made within one short block rather than between distant methods. I accept that. I also accept that values() hands out a fresh five-element array for each row or JSONObject read and for each name looked up in the stream, which is small next to the work of the reading itself.

The parser needs care, because its switch covers only four of the five names. AuditProgramEntityId is not a case, so it goes to BaseSyncEntity.ParseFromJsonStream together with the sync fields. If the lookup simply matched all five columns, the stream would begin to set that field here, which is a change in behaviour. AuditProgramEntity assigns e.AuditProgramEntityId from its own EntityId after parsing, so the value from the stream probably does not matter there, but I would rather not rely on that. The lookup therefore skips that constant and says why.

Null handling in the parser stays in front of the lookup. A null token is skipped before any field is chosen, so nextString and nextLong still never meet one. The comment on that check speaks of the switch, so its wording has to follow. The branch that hands a name to the base parser keeps its note about consuming exactly one value, since the loop still depends on it.

Take a streamed department with AuditId 42, DeptName "Paint Shop", DeptId 7 and a null hierarchy. Today the switch sets AuditId to 42, DeptName to "Paint Shop" and DeptId to 7, and the null is skipped, leaving DeptHierarchy null. With the lookup, the same three names find their constants, the number constants call nextLong and the text constant calls nextString, and the null is skipped at the same point. The resulting entity is the same. If "AuditProgramEntityId" is in the object too, it goes to the base parser in both cases.

The column map decides the order of the constants. At present it receives the program entity id, department id, department name, audit id and hierarchy, in that order, before the base columns. Declaring the constants in that sequence keeps the puts identical, so I need not reason about whether the map's insertion order ever shows up in the create statement. The types stay TEXT for the three text columns and INTEGER for the two ids, now derived from the same flag that picks the reader.

In getValues the put order does shift, because the audit id is currently put before the department id. That makes no difference to the content: each value is put under its own column name, the five names are distinct, and they still follow super.getValues, so they still override any shared key. Null values must still be put rather than left out, otherwise an update could no longer clear a column. The write helper therefore has no null check, and it casts before calling put so that the String or Long overload is chosen explicitly.

Uploading is the opposite case: a null value is left out. For an entity with AuditId 42, DeptName "Paint Shop" and no DeptId, the present lines write AuditId and DeptName and no DeptId key, and the new helper does exactly that, because it returns early on null. I do not loop here. AuditProgramEntityId is not among the uploaded values today, and AuditId is written ahead of UpdatedBy and CreatedDate while the other three come after them. Naming the four constants where their lines stand keeps both the selection and the property order.

That leaves one decision that a future column still needs, namely whether it is uploaded. I think this is right, since what the server receives is a contract of its own and should not widen because a local column appears. Reading and storing, on the other hand, should follow automatically, and with the loops they do.

Tests should pin the equivalence. One should build an entity from a JSONObject and check that getValues puts all five values, including a null put under its key. Another should stream the example above and confirm that the program entity id still takes the base route. A third should serialize an entity without a DeptId and check both the missing key and the order of the rest. A check that the column map holds three TEXT and two INTEGER department entries would guard the table layout.

@@ -40,24 +40,19 @@
     public AuditDepartmentEntity(JSONObject source)
     {
         super(source);
-        // The JSON constructor reads literal keys that equal the COLUMN_ constants declared below,
-        // so the two must change together.
-        AuditProgramEntityId = jsonToString(source, "AuditProgramEntityId");
-        AuditId = jsonToLong(source, "AuditId");
-        DeptName = jsonToString(source, "DeptName");
-        DeptId = jsonToLong(source, "DeptId");
-        DeptHierarchy = jsonToString(source, COLUMN_HIERARCHY);
+        // The JSON keys are the column names.
+        for (DepartmentField field : DepartmentField.values()) {
+            field.set(this, field.isText ? jsonToString(source, field.column) : jsonToLong(source, field.column));
+        }
     }
 
     // from Cursor
     public AuditDepartmentEntity(Cursor data)
     {
         super(data);
-        AuditProgramEntityId = dbToString(data, COLUMN_AUDIT_PROGRAM_ENTITY_ID);
-        AuditId = dbToLong(data, COLUMN_AUDIT_ID);
-        DeptName = dbToString(data, COLUMN_DEPT_NAME);
-        DeptId = dbToLong(data, COLUMN_DEPT_ID);
-        DeptHierarchy = dbToString(data, COLUMN_HIERARCHY);
+        for (DepartmentField field : DepartmentField.values()) {
+            field.set(this, field.isText ? dbToString(data, field.column) : dbToLong(data, field.column));
+        }
     }
 
     public String AuditProgramEntityId;
@@ -75,35 +70,83 @@
 
     public static final String TABLE_NAME = "auditdepartment";
 
+    // Describes each department column once: its name, which is also its JSON key, whether it holds
+    // text or a whole number, and the entity field behind it. Columns are created in this order.
+    private enum DepartmentField {
+        AUDIT_PROGRAM_ENTITY_ID(COLUMN_AUDIT_PROGRAM_ENTITY_ID, true) {
+            Object get(AuditDepartmentEntity entity) { return entity.AuditProgramEntityId; }
+            void set(AuditDepartmentEntity entity, Object value) { entity.AuditProgramEntityId = (String) value; }
+        },
+        DEPT_ID(COLUMN_DEPT_ID, false) {
+            Object get(AuditDepartmentEntity entity) { return entity.DeptId; }
+            void set(AuditDepartmentEntity entity, Object value) { entity.DeptId = (Long) value; }
+        },
+        DEPT_NAME(COLUMN_DEPT_NAME, true) {
+            Object get(AuditDepartmentEntity entity) { return entity.DeptName; }
+            void set(AuditDepartmentEntity entity, Object value) { entity.DeptName = (String) value; }
+        },
+        AUDIT_ID(COLUMN_AUDIT_ID, false) {
+            Object get(AuditDepartmentEntity entity) { return entity.AuditId; }
+            void set(AuditDepartmentEntity entity, Object value) { entity.AuditId = (Long) value; }
+        },
+        HIERARCHY(COLUMN_HIERARCHY, true) {
+            Object get(AuditDepartmentEntity entity) { return entity.DeptHierarchy; }
+            void set(AuditDepartmentEntity entity, Object value) { entity.DeptHierarchy = (String) value; }
+        };
+
+        final String column;
+        final boolean isText;
+
+        DepartmentField(String column, boolean isText) {
+            this.column = column;
+            this.isText = isText;
+        }
+
+        abstract Object get(AuditDepartmentEntity entity);
+        abstract void set(AuditDepartmentEntity entity, Object value);
+
+        // Finds the field the streaming parser reads itself, or null when the name belongs to the
+        // base parser. AuditProgramEntityId is left to the base parser on purpose.
+        static DepartmentField forStreamName(String name) {
+            for (DepartmentField field : values()) {
+                if (field != AUDIT_PROGRAM_ENTITY_ID && field.column.equals(name)) return field;
+            }
+            return null;
+        }
+
+        // A null value is put as well, so that saving can clear a column.
+        void putInto(ContentValues target, AuditDepartmentEntity entity) {
+            if (isText) target.put(column, (String) get(entity));
+            else target.put(column, (Long) get(entity));
+        }
+
+        // A null value is left out of the JSON.
+        void addIfPresent(JsonObject target, AuditDepartmentEntity entity) {
+            Object value = get(entity);
+            if (value == null) return;
+            if (isText) target.addProperty(column, (String) value);
+            else target.addProperty(column, (Long) value);
+        }
+    }
+
     public static AuditDepartmentEntity ParseFromJsonStream(JsonReader reader) throws IOException {
         AuditDepartmentEntity result = new AuditDepartmentEntity();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            // A null value is skipped here before the switch, so neither this class nor the base
+            // A null value is skipped here before the lookup, so neither this class nor the base
             // parser ever sees a null token.
             if (reader.peek() == JsonToken.NULL) {
                 reader.skipValue();
                 continue;
             }
-            switch (name) {
-                case COLUMN_AUDIT_ID:
-                    result.AuditId = reader.nextLong();
-                    break;
-                case COLUMN_DEPT_NAME:
-                    result.DeptName = reader.nextString();
-                    break;
-                case COLUMN_DEPT_ID:
-                    result.DeptId = reader.nextLong();
-                    break;
-                case COLUMN_HIERARCHY:
-                    result.DeptHierarchy = reader.nextString();
-                    break;
-                default:
-                    // Every name not handled above, AuditProgramEntityId included, goes to
-                    // BaseSyncEntity.ParseFromJsonStream. That parser must consume exactly one
-                    // value so the loop stays aligned on the next name.
-                    BaseSyncEntity.ParseFromJsonStream(name, result, reader);
-                    break;
+            DepartmentField field = DepartmentField.forStreamName(name);
+            if (field != null) {
+                field.set(result, field.isText ? reader.nextString() : reader.nextLong());
+            } else {
+                // Every name not handled above, AuditProgramEntityId included, goes to
+                // BaseSyncEntity.ParseFromJsonStream. That parser must consume exactly one
+                // value so the loop stays aligned on the next name.
+                BaseSyncEntity.ParseFromJsonStream(name, result, reader);
             }
         }
         return result;
@@ -119,11 +162,9 @@
     {
         // These columns are put before the base sync columns, and ContentValues.put replaces a key
         // that is repeated.
-        columnsMap.put(COLUMN_AUDIT_PROGRAM_ENTITY_ID, "TEXT");
-        columnsMap.put(COLUMN_DEPT_ID, "INTEGER");
-        columnsMap.put(COLUMN_DEPT_NAME, "TEXT");
-        columnsMap.put(COLUMN_AUDIT_ID, "INTEGER");
-        columnsMap.put(COLUMN_HIERARCHY, "TEXT");
+        for (DepartmentField field : DepartmentField.values()) {
+            columnsMap.put(field.column, field.isText ? "TEXT" : "INTEGER");
+        }
         BaseSyncEntity.getColumnsWithTypeArray(columnsMap);
     }
 
@@ -140,11 +181,9 @@
     public void getValues(ContentValues values) {
         // Base values are put first, so the department fields below override any shared key.
         super.getValues(values);
-        values.put(COLUMN_AUDIT_PROGRAM_ENTITY_ID, AuditProgramEntityId);
-        values.put(COLUMN_AUDIT_ID, AuditId);
-        values.put(COLUMN_DEPT_ID, DeptId);
-        values.put(COLUMN_DEPT_NAME, DeptName);
-        values.put(COLUMN_HIERARCHY, DeptHierarchy);
+        for (DepartmentField field : DepartmentField.values()) {
+            field.putInto(values, this);
+        }
     }
 
     public static String getSQLStatementListByAuditEntityId(){
@@ -165,7 +204,9 @@
             JsonObject result = new JsonObject();
             // One date-with-time format is used for both CreatedDate and UpdatedDate.
             DateFormat df = BaseEntity.getDateFormatWithTime();
-            if (arg0.AuditId != null) result.addProperty(COLUMN_AUDIT_ID, arg0.AuditId);
+            // Only the department fields named in this method are uploaded. AuditProgramEntityId is
+            // not one of them.
+            DepartmentField.AUDIT_ID.addIfPresent(result, arg0);
             UserEntity userEntity = SecurityProvider.getInstance().getCurrentUser();
             // UpdatedBy is the signed-in user's Id, or 0 when no user is current, rather than a
             // value stored on the entity.
@@ -173,9 +214,9 @@
             // CreatedDate is left out when CreatedAt is null. UpdatedDate below is always sent, as
             // an empty string when UpdatedAt is null.
             if (arg0.CreatedAt != null) result.addProperty("CreatedDate", df.format(arg0.CreatedAt));
-            if (arg0.DeptName != null) result.addProperty(COLUMN_DEPT_NAME, (arg0.DeptName));
-            if (arg0.DeptId != null) result.addProperty(COLUMN_DEPT_ID, (arg0.DeptId));
-            if (arg0.DeptHierarchy != null) result.addProperty(COLUMN_HIERARCHY, (arg0.DeptHierarchy));
+            DepartmentField.DEPT_NAME.addIfPresent(result, arg0);
+            DepartmentField.DEPT_ID.addIfPresent(result, arg0);
+            DepartmentField.HIERARCHY.addIfPresent(result, arg0);
             result.addProperty("UpdatedDate", arg0.UpdatedAt != null ? df.format(arg0.UpdatedAt) : "");
             // UpdatedByName is always written. A null name becomes JSON null through addProperty.
             result.addProperty("UpdatedByName",arg0.UpdatedByName);
